An order always starts every element visible, both the ones given at construction and the ones added later. Someone who wants certain elements, such as rarely used axes, to start hidden must add them and then hide them, so listeners first learn of an element that shows and then of it vanishing. Nor can an order go back to its starting visibility after a user has shown and hidden things. Let the creator of an order say which elements start hidden, apply that to later additions too, and offer a return to that state with at most one visibility event. Orders created as today must behave as today.

The order keeps a full list and a set of hidden elements, and it rebuilds the visible list after each change. What is missing is any say in how an element enters. The constructor that takes elements only puts them into the full list and calls update, and add does the same before it builds its event. Nothing in either path marks a new element hidden, and the class comment says so outright: new elements are visible.

The cost falls on whoever wants an element to start hidden. They add it, listeners get an added event while it is showing, and then they hide it, which is a second rebuild and a second event. A view that reacts to each event probably lays itself out twice and may flicker. Worse, the knowledge of what should start hidden lives outside the order, so every place that adds an element has to remember to apply it.

I want that knowledge to be a rule that the order holds, supplied once at construction. A Predicate from the standard library is enough: it answers whether an element starts visible. The constructor with elements gets a sibling that takes the rule as a second argument, and the two existing constructors delegate to it with a rule that always says yes. There is then one path for filling the list instead of one per constructor.

The code also suggests a smaller answer, an add that takes a visibility flag next to the element. I decide against it. It would not help the elements passed to the constructor without a second parameter of some kind, it would leave the decision with each caller, and it would give the order nothing to return to later. A stored rule answers all three needs, and a caller who wants a one-off exception can still show or hide the element afterwards.

Both entry paths should share one private step, append, which consults the rule, marks the element hidden if needed and puts it at the end. Take the elements a, b and c. Today the constructor leaves nothing hidden, so the visible list is a, b, c whatever the creator has in mind. With a rule that rejects b, append marks only b, the full list is still a, b, c, and the visible list that update builds is a, c.

Equal elements need care, because nothing in add stops the same element from entering twice, while the hidden set holds one mark for all equal copies. If b is already in the list and the user has shown it, adding another b under a rule that rejects it must not silently hide the first one. So append marks an element only when the list does not already contain an equal one. A repeated element simply shares the visibility its twin has at that moment, which is also how the present add behaves.

The order of the two checks in append matters for cost. Looking an element up in an ArrayList is linear, and doing it for each element would make filling a large order quadratic. Asking the rule first means the lookup runs only for elements that start hidden. With the rule that always says yes it never runs, so an order created the old way pays one trivial call per element and nothing more.

Going back to the starting state is the other half. A resetVisibility method walks the elements, asks the rule, and either removes or sets the hidden mark. Both set operations report whether they changed anything, so the affected list falls out of them directly. Handing that list to changedVisibility gives the usual treatment: nothing happens when it is empty, otherwise one rebuild and one event. I walk a LinkedHashSet of the full list so that the rule is asked once per distinct element and the affected ones come in list order.

Continue the example with b starting hidden, and suppose the user shows b and hides a. The hidden set is then just a. On reset, a is unmarked and counts as affected, b is marked and counts as affected, and c has no mark to remove and is left out. One visibility event names a and b, and the visible list is a, c again. A second reset right after finds nothing to change and stays silent, as show and hide do.

Listeners can notice one thing, though only on orders that carry a rule: an added event may now name an element that is not visible. I still want that event sent, because the full list has grown and anyone tracking all elements must know. Sending a visibility event as well would be wrong, since the element has never been shown. The comment on add should say this, so that a listener knows to ask isVisible instead of assuming.

Existing callers keep what they have. The axis group model builds its order from its axis models alone and then adds and removes single models, so it stays on the rule that shows everything. The empty constructor now passes through update with an empty list, which is harmless. Three comments stop being true and need mending: the class comment, the comment on add that says the element is shown, and the remark in remove that a later add shows the element, since after the hidden mark is dropped the rule decides.

Tests should pin down the a, b, c case at construction, and an add of a rejected element with exactly one added event and no visibility event. They should also cover adding a second equal element while the first is shown, removing a shown b and adding it again so that it comes back hidden, and the reset with its single event naming a and b followed by a silent repeat. One more case should build an order without a rule, hide something, reset it and find everything visible, which fixes the meaning of the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of all elements plus a set of hidden ones, and rebuilds a separate list of
- * the visible ones after every change. Hiding accepts only elements already in the list, and
- * removal also drops the hidden mark, so the hidden set stays within the full list. Each effective
- * change calls update before notifying listeners with an event naming the affected elements; show
- * and hide send nothing when no element changed.
+ * the visible ones after every change. A rule fixed at construction decides which elements start
+ * hidden, and the order can be brought back to that state. Hiding accepts only elements already in
+ * the list, and removal also drops the hidden mark, so the hidden set stays within the full list.
+ * Each effective change calls update before notifying listeners with an event naming the affected
+ * elements; show, hide and resetVisibility send nothing when no element changed.
  */
 package com.daltevex.order;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
- * A visible order held in lists; new elements are visible.
+ * A visible order held in lists. New elements are visible unless the order is created with a rule
+ * that says otherwise.
  */
 public class SimpleVisibleOrder<E> implements MutableVisibleOrder<E> {
 
@@ -34,12 +37,27 @@
      */
     private final List<OrderListener<E>> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Tells whether an element is visible when it enters the list.
+     */
+    private final Predicate<? super E> startsVisible;
+
     public SimpleVisibleOrder() {
+        this(Collections.emptyList());
     }
 
     public SimpleVisibleOrder(Iterable<? extends E> elements) {
+        this(elements, e -> true);
+    }
+
+    /**
+     * Creates an order in which the elements rejected by the rule start hidden. The rule applies to
+     * the given elements, to those added later, and to resetVisibility.
+     */
+    public SimpleVisibleOrder(Iterable<? extends E> elements, Predicate<? super E> startsVisible) {
+        this.startsVisible = startsVisible;
         for (E e : elements) {
-            all.add(e);
+            append(e);
         }
         update();
     }
@@ -131,6 +149,23 @@
         for (E e : elements) {
             // Unknown elements and those already hidden are skipped.
             if (all.contains(e) && hidden.add(e)) {
+                affected.add(e);
+            }
+        }
+        changedVisibility(affected);
+    }
+
+    /**
+     * Gives every element the visibility it starts with by the rule of this order, whatever was
+     * shown or hidden since. Listeners get one event naming only the elements that changed.
+     */
+    public void resetVisibility() {
+        final List<E> affected = new ArrayList<>();
+        // The linked set asks the rule once per element, in list order, even if the list holds
+        // equal elements.
+        for (E e : new LinkedHashSet<>(all)) {
+            final boolean changed = startsVisible.test(e) ? hidden.remove(e) : hidden.add(e);
+            if (changed) {
                 affected.add(e);
             }
         }
@@ -170,10 +205,23 @@
     }
 
     /**
-     * Adds the element at the end, shown.
+     * Puts the element at the end of the full list, marked hidden if the rule rejects it.
+     */
+    private void append(E e) {
+        // An element equal to one already in the list shares the visibility that one has now, so
+        // appending never hides an element that is showing.
+        if (!startsVisible.test(e) && !all.contains(e)) {
+            hidden.add(e);
+        }
+        all.add(e);
+    }
+
+    /**
+     * Adds the element at the end, shown or hidden as the rule of this order says. Listeners are
+     * told of the addition in both cases and can ask isVisible; no visibility event is sent.
      */
     public void add(E e) {
-        all.add(e);
+        append(e);
         update();
         final OrderEvent<E> event = new OrderEvent<>(this, Collections.singletonList(e));
         for (OrderListener<E> listener : listeners) {
@@ -183,7 +231,8 @@
 
     public void remove(E e) {
         if (all.remove(e)) {
-            // Dropping the hidden mark means a later add of the same element shows it.
+            // Dropping the hidden mark means a later add of the same element starts it as the rule
+            // says.
             hidden.remove(e);
             update();
             final OrderEvent<E> event = new OrderEvent<>(this, Collections.singletonList(e));
